The anti-kill guide dialog can never be closed with the back key. The only way out is its single button, whatever screen opened it. Some entry points would rather let the user back out of this how-to. Launchers should be able to ask for a back-dismissible dialog. Every existing launch should keep today's behaviour, where the dialog cannot be canceled.

Today `onSetupContent` always shows the nested dialog through `HuaweiAntiKilledDialog.newInstance()`. That factory calls `setCancelable(false)` with no way around it. The comment there says so: every instance shown through `onSetupContent` leaves closing to the button. This suits a forced walkthrough. It is awkward for a screen that opens the guide as optional help, where pressing back and getting nothing feels broken. The activity exists only to host this one dialog, so the choice belongs to whoever launches the activity. The dialog class itself is not the place for it.

I read the wish from the launching intent as a boolean extra that defaults to false. `onSetupContent` passes it into a `newInstance(boolean)` factory. The existing no-argument `newInstance()` stays and delegates with false, so any code that builds the dialog directly keeps getting a non-cancelable dialog. I also add a static `createIntent(Context, boolean)`, so launchers need not spell the extra key and target class themselves. That needs `Context` and `Intent` imports.

A subclass or a second activity would also work, but both would copy the whole dialog for a one-flag difference. Toggling cancelability after `showWithTag` would race with the fragment's own setup. Passing the flag into the factory before the dialog is shown is the smallest route and matches how cancelability is already set.

Dismissal needs no further work. `onDismiss` already finishes the host activity whenever the dialog goes away. A DialogFragment that is canceled with back is probably dismissed through the same path, so the activity still closes and nothing is left on screen. Both comments that claim the dialog cannot be canceled have to be fixed. One is the note inside the factory. The other is the top-of-file summary, which becomes "by default".

Two cases show the effect. An intent with no extra gives `getBooleanExtra(EXTRA_CANCELABLE, false)` = false, so `setCancelable(false)` runs exactly as today, and back does nothing. An intent from `createIntent(context, true)` gives true, so `setCancelable(true)` runs. Pressing back then closes the dialog, and `onDismiss` finishes the activity. A test should pin down that the default launch and `newInstance()` both yield `isCancelable()` false, and that only an explicit true yields a cancelable dialog.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed how-to dialog that cannot be canceled and has a custom header built from
+ * Shows a fixed how-to dialog that by default cannot be canceled and has a custom header built from
  * GuideInfo. onSetupContent opens the nested dialog fragment. createDialog joins two message
  * resources with a line break, renders them as HTML under a large title, and attaches a header
  * view that its inflation callback tints and fills with the app image. Closing the dialog finishes
@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,17 +23,33 @@
 import com.welvelix.common.ui.dialog.BaseDialogFragment;
 
 public class HuaweiAntiKilledGuideDialogActivity extends ClickToDismissActivity {
+    /**
+     * Boolean intent extra. When true, the back key may close the guide dialog. Defaults to false.
+     */
+    public static final String EXTRA_CANCELABLE = "extra_cancelable";
+
+    public static Intent createIntent(Context context, boolean cancelable) {
+        Intent intent = new Intent(context, HuaweiAntiKilledGuideDialogActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
+
     @Override
     public final void onSetupContent() {
-        HuaweiAntiKilledDialog.newInstance().showWithTag(this, "HowToDoDialogFragment");
+        boolean cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+        HuaweiAntiKilledDialog.newInstance(cancelable).showWithTag(this, "HowToDoDialogFragment");
     }
 
     public static final class HuaweiAntiKilledDialog extends BaseDialogFragment {
         public static HuaweiAntiKilledDialog newInstance() {
+            return newInstance(false);
+        }
+
+        public static HuaweiAntiKilledDialog newInstance(boolean cancelable) {
             HuaweiAntiKilledDialog dialog = new HuaweiAntiKilledDialog();
-            // Cancelation is turned off in the factory, so every instance shown through
-            // onSetupContent leaves closing to the button rather than to a cancel.
-            dialog.setCancelable(false);
+            // Cancelation is off unless the launcher asked for it, so by default closing is left
+            // to the button rather than to a cancel.
+            dialog.setCancelable(cancelable);
             return dialog;
         }
 
